The tests only check the inputs the mod is meant to accept: the kakle item repairs the tools, GODLY fits the sword, each portal does a plain round trip from the overworld, and a missing dimension is tried only from the overworld. Inputs just beside those go unchecked. These include the ore and storage block that carry the kakle name, non-weapon items offered to GODLY, a portal stepped into from another mod dimension, and a missing destination reached from inside a mod dimension. Those are the cases where a wrong condition would slip through unnoticed. The suite should pin all of them down.

The repair test asks each kakle tool whether a stack of KAKLE and a stack of plain stone are valid repair material, expecting true then false. Stone is far from the accepted material, so this proves little about how tight the check is. The easy mistake in a repair ingredient is to accept anything tagged or named like the material. Here that means the KAKLEORE and KAKLEBLOCK items, which share the name though they live in other tabs than KAKLE. A tool offered a stack of itself is another near miss. It should stay false, because combining two tools is not a repair-material question. I put these in a separate test so the existing one keeps its meaning.

The GODLY test checks that it fits KAKALESWORD and Items.f_42383_ but not KAKLEPICKAXE. Nothing asks what happens with items that are not tools at all. I add a test expecting false from m_6081_ for the KAKLE item, the KAKLEBLOCK item and a stack of stone. The KAKLE and stone stacks are ones the file already builds. If the enchantment's category were ever widened or its check dropped, the pickaxe case might still pass while these would fail.

The portal loop now uses igniter i on (i, 64, 0) and expects portal block entry 2 + i at y 65. It then steps a fresh entity into that portal from the overworld, expects the igniter's id as the destination location, steps it in again from inside that dimension, and expects the shared overworld back. What the loop never tries is stepping into a different mod portal while standing in a mod dimension. The portal probably decides between "go to my destination" and "go home". If that were written as "anything but the overworld goes home", the round trip would still pass. A traveller from dimension i entering portal i + 1 would then wrongly land in the overworld.

So after the return, still inside the loop, I send the entity through portal i again and then into the neighbour's portal, block entry 2 + next with next = (i + 1) % 10. I expect the neighbour igniter's id, item entry 5 + next, as the location. The wrap-around matters for i = 9. There next is 0, so the last portal leads on to block entry 2 and item entry 5 instead of running past the ten pairs. For i = 3 this uses portal entry 5 to reach the dimension named after item entry 8, then block entry 6, and expects the id of item entry 9. Today nothing is asserted there. Afterwards the entity sits in the neighbour dimension, but each iteration makes a fresh entity, so nothing leaks into the next pass.

The missing-dimension check at the end builds one entity in the overworld, steps it into a DimensionPortalBlock named "nodimension", and expects it to stay in the overworld. That covers only one branch. From inside the overworld, the portal's target is its own destination, and the server returns null for that. From inside a mod dimension, a sloppy null fallback could send the entity to the overworld instead of leaving it alone. The test would not notice, because the entity's level would still compare equal to the one the fallback chose only by luck.

I therefore loop over the ten portals. For each, a fresh traveller goes into portal 2 + i from the overworld. I keep the level it ends in and assert that this level is not the overworld, so the case really starts inside a mod dimension. Then I step it into the "nodimension" portal from there and expect the same level back. I keep the original overworld case untouched before it.

I considered also checking the farmer's other trade levels or more enchantment cost levels. Their expected values do not follow from anything the file states, so I leave them out. Every new assertion uses only calls the file already makes in the same form: m_6832_, m_6081_, m_7892_, m_9236_, m_46472_ and the registry entry lists. The new assertion methods, assertFalse and assertNotSame, come from the statically imported Assert. No import changes are needed.

The new checks also rest on the same registration order the loop already assumes, with portals at block entries 2 to 11 and igniters at item entries 5 to 14, so they fail together with it if that order moves. The shared level is not touched by the new cases beyond what the loop already places, because they click nowhere new. Blocks at (i, 65, 0) stay as before for the other tests.

@@ -75,9 +75,28 @@
 	}
 
 	@Test
+	public void godlyRefusesItemsThatAreNoWeapons() {
+		var godly = EasyMinecaftEzModEnchantments.GODLY.get();
+		// The kakle material, its storage block and a plain stone block are no weapons, so none
+		// of them may take GODLY.
+		for (Item item : List.of(KAKLE.get(), KAKLEBLOCK.get()))
+			assertFalse(godly.m_6081_(new ItemStack(item)));
+		assertFalse(godly.m_6081_(new ItemStack(Blocks.f_50069_)));
+	}
+
+	@Test
 	public void kakleToolsRepairWithKakleOnly() {
 		for (Item tool : List.of(KAKLEPICKAXE.get(), KAKALESWORD.get()))
 			assertEquals(List.of(true, false), List.of(tool.m_6832_(null, new ItemStack(KAKLE.get())), tool.m_6832_(null, new ItemStack(Blocks.f_50069_))));
+	}
+
+	@Test
+	public void kakleToolsRejectOtherKakleFormsAsRepairMaterial() {
+		// The ore and the storage block carry the kakle name but are not the kakle item, so a
+		// tool must not take them as repair material, nor a stack of itself.
+		for (Item tool : List.of(KAKLEPICKAXE.get(), KAKALESWORD.get()))
+			assertEquals(List.of(false, false, false), List.of(tool.m_6832_(null, new ItemStack(KAKLEORE.get())), tool.m_6832_(null, new ItemStack(KAKLEBLOCK.get())),
+					tool.m_6832_(null, new ItemStack(tool))));
 	}
 
 	@Test
@@ -101,10 +120,26 @@
 			// shared overworld level.
 			portal.m_7892_(null, entity.m_9236_(), null, entity);
 			assertSame(overworld, entity.m_9236_());
+			// Stepping into the neighbouring portal while inside this dimension must lead on to
+			// the neighbour's dimension, not home to the overworld; i = 9 wraps round to 0.
+			int next = (i + 1) % 10;
+			portal.m_7892_(null, overworld, null, entity);
+			EasyMinecaftEzModBlocks.REGISTRY.getEntries().get(2 + next).get().m_7892_(null, entity.m_9236_(), null, entity);
+			assertEquals(REGISTRY.getEntries().get(5 + next).getId(), entity.m_9236_().m_46472_().location());
 		}
 		Entity entity = new Entity(overworld);
 		// A dimension the server returns null for must leave the entity where it was.
 		new DimensionPortalBlock("nodimension").m_7892_(null, overworld, null, entity);
 		assertSame(overworld, entity.m_9236_());
+		// The same must hold from inside each mod dimension: a missing destination must not send
+		// the entity home to the overworld either.
+		for (int i = 0; i < 10; i++) {
+			Entity traveller = new Entity(overworld);
+			EasyMinecaftEzModBlocks.REGISTRY.getEntries().get(2 + i).get().m_7892_(null, overworld, null, traveller);
+			Level dimension = traveller.m_9236_();
+			assertNotSame(overworld, dimension);
+			new DimensionPortalBlock("nodimension").m_7892_(null, dimension, null, traveller);
+			assertSame(dimension, traveller.m_9236_());
+		}
 	}
 }
